calcAdNetwork builds the class names it loads by reflection in ways that depend on the machine it runs on. The case conversions follow the JVM's default locale, so under a Turkish locale a network or ad type containing "i" or "I" turns into a dotted or dotless variant and the class is not found. The package prefix comes from Package.toString(), which carries extra text when the jar manifest declares a specification title or version, and getPackage() can be null. The same network list should resolve to the same classes on every machine.

calcAdNetwork turns a parsed network name and its ad types into fully qualified class names, then loads those classes with Class.forName. Three strings go into each name: the package prefix, the camel-cased network name, and the camel-cased type name. The network class is pckg + "." + camelNetwork + "Network", and each sub-network is pckg + "." + camelNetwork + camelType + "Network". If any of these strings differs by a single character from the real class name, the lookup fails.

Two of these strings come from camelCase, which calls toUpperCase() on the first character and toLowerCase() on the rest. The third part of pckg is network.toLowerCase(). All three calls use the no-argument forms, so they follow the JVM's default locale. The names are not text for a user. They are identifiers that must match class and package names compiled into the jar, and those are plain ASCII. Case mapping that depends on the locale is the wrong tool here.

The known failure is the Turkish locale (and Azeri, which follows the same rules). There, "I".toLowerCase() gives the dotless "ı" and "i".toUpperCase() gives the dotted "İ". Take the ad type INTERSTITIAL, which an AllTypesAST list probably includes. Today camelCase gives "Interstitial" in most locales but "Interstıtıal" under Turkish, so the lookup asks for a class like <pckg>.AdmobInterstıtıalNetwork. That class does not exist. For an implied type this is only logged and skipped, so the sub-network silently disappears. For an explicit type the ClassNotFoundException is rethrown and the whole call fails as an IOException. A network written in lower case such as "inmobi" gets "İnmobi" as camelNetwork, so even the top-level network class cannot be found. A network written in upper case gets dotless letters in its package segment.

The package prefix has its own weakness. The current line takes Network.class.getPackage().toString() and strips a leading "package ". Package.toString() returns more than the name: when the manifest that defines the package declares a specification title or version, it appends ", <title>" and ", version <version>". With a title "Ads" and version "1.0", pckg would become "<the network package>, Ads, version 1.0.admob", and no class can load from that. Also, getPackage() may return null for classes defined by some class loaders, and then the chained toString() throws a NullPointerException instead of the declared IOException.

For the package, I could simply switch to getPackage().getName(). That fixes the manifest problem but still dereferences a possibly null Package. Deriving the package from Network.class.getName() by cutting at the last dot depends only on the class itself and always gives the dotted name. I put this in a small private static helper that takes a Class, so the intent can be named and the comment can say why toString() is unsuitable. If the class has no dot the helper returns an empty string. That cannot happen for Network, which sits in a named package.

For case conversion, the fix is to pass an explicit locale. I use Locale.ROOT, the locale-neutral choice for identifiers that has existed since Java 6. The file still writes generic types out in full, without the diamond, so I keep to APIs of that age. The package segment and the tail of camelCase both need lower-casing, so a tiny lowerCase helper keeps the locale choice in one place and prevents a later bare toLowerCase() from slipping back in. The upper-casing of the first character stays inline with Locale.ROOT, and Character.toString(str.charAt(0)) stays as it is, so the existing behaviour for ordinary input does not shift.

The results stay the same in every locale except those with special case rules. "BANNER" still becomes "Banner", "AdMob" still gives the package segment "admob" and the class AdmobNetwork, and the pckg prefix equals what the old expression produced whenever the manifest declares no specification title or version. The order of sub-networks is untouched, because the LinkedHashMaps and the loop stay as they are. The way explicit and implied types are handled when a class is missing does not change either. The only difference is that lookups which used to fail for environmental reasons now succeed.

Some things deliberately stay as they are. The requirement that camelCase gets a non-empty string still stands and the comment still says so. The constructor lookup with getConstructor(networkClass) is unrelated to how names are spelled. The error messages printed for skipped implied types keep their format; they simply show correct names now. Callers that construct NetworkAST with a string and then call addTypeList, with either the parsed list or AllTypesAST.instance, see no change in the API.

The comment above pckg currently describes the value as Network's package name "without the 'package ' prefix". That becomes false once toString() is gone, so I rewrite it to say the network classes live in a subpackage of Network's own package, and keep the "AdMob" example. The camelCase comment gets a sentence saying the conversion ignores the default locale. The class header gains a sentence noting that the names are built independently of locale and manifest, since that is now part of the contract for adding new network classes.

This needs one new import, java.util.Locale. Everything else comes from String and Class, which the file already uses.

A test should pin both halves down. Under Locale.setDefault(new Locale("tr", "TR")), calcAdNetwork for a network whose name or ad types contain "i" or "I" must resolve the same classes as under the English locale; a test fixture class with an "i" in its name would show it directly. A second check should confirm that the derived package prefix equals Network.class.getName() cut at its last dot, and that it does not change when the package carries specification metadata. The test should restore the default locale afterwards so other tests are not affected.

Finally, I considered normalizing the incoming names more aggressively, for example by handling underscores in enum constant names. That changes which class names are expected, not only how reliably they are computed, so it is a separate decision and I leave it alone here.

@@ -3,6 +3,8 @@
  * calcAdNetwork gathers the ad types into an ordered map, loads <Name>Network from a subpackage
  * named after the lowercased network, then adds one <Name><Type>Network sub-network per type.
  * addTypeList must run before dump or calcAdNetwork, and the parser calls it in both branches.
+ * Class names are built independently of the default locale and of any manifest metadata, so
+ * the same input resolves to the same classes on every machine.
  */
 package com.quaberio.cn1diloti.ads.api.lexer.ast;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -51,10 +54,10 @@
 			camelTypes.put(camelCase(entry.getKey().name()), entry.getValue());
 		}
 
-		// Takes Network's package name without the "package " prefix; for example, network "AdMob"
-		// gives <that package>.admob and the class AdmobNetwork.
-		String pckg = Network.class.getPackage().toString().replaceFirst("^package ", "")
-			+ "." + network.toLowerCase();
+		// Network classes live in a subpackage of Network's own package, named after the network
+		// lowercased; for example, network "AdMob" gives <that package>.admob and the class
+		// AdmobNetwork.
+		String pckg = packageName(Network.class) + "." + lowerCase(network);
 
 		// Resolve <Name>Network and its per-type <Name><Type>Network classes by reflection.
 		try {
@@ -102,7 +105,23 @@
 
 	private static String camelCase(String str) {
 		// Upper-cases the first character and lower-cases the rest, so "BANNER" gives "Banner";
-		// the input must be non-empty.
-		return Character.toString(str.charAt(0)).toUpperCase() + str.substring(1).toLowerCase();
+		// the input must be non-empty. The conversion ignores the default locale, since the result
+		// has to match compiled class names (a Turkish locale would otherwise turn "I" into a
+		// dotless "ı" and "i" into a dotted "İ").
+		return Character.toString(str.charAt(0)).toUpperCase(Locale.ROOT) + lowerCase(str.substring(1));
+	}
+
+	private static String lowerCase(String str) {
+		// Lower-cases an identifier without regard to the default locale.
+		return str.toLowerCase(Locale.ROOT);
+	}
+
+	private static String packageName(Class<?> cls) {
+		// Derives the dotted package name from the class name itself. Package.toString() appends
+		// the specification title and version when the manifest declares them, and getPackage()
+		// may return null for classes from some class loaders, so neither is used here.
+		String name = cls.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
 	}
 }
